The turn sway in the first-person gun model is computed in two near-identical copies, one for yaw and one for pitch, and the reset on player loss repeats what the reset method already does. Sway rendering also multiplies by strength in every call. This makes the tuning easy to get out of step. Simplify this without changing the sway the player sees.

In `tick()`, yaw and pitch each take the same path. The turn delta is clamped to ±`SWAY_CLAMP`, scaled by `SWAY_TAKE`, added to the running sway, and the total is multiplied by `SWAY_DECAY`. The only real difference is that yaw is wrapped first with `Mth.wrapDegrees`. That shared formula is written out twice, so a change to how sway is taken in or decays has to be made in both places. The null-player branch also resets `primed`, `swayPitch` and `swayYaw` by hand, which is exactly what `clear()` does. The early return on the first tick makes the control flow harder to follow than it needs to be: the angles are recorded on one path and recorded again on the other.

I'll move the formula into one small private helper that takes the current sway and the raw delta and returns the next sway, with the clamp inside it. Each axis then becomes a single call. Yaw passes its wrapped delta and pitch passes its plain delta, so the comment about pitch staying unwrapped is still true. The null branch calls `clear()`. The first-tick case becomes a guard around the two step calls. After that guard, the current angles are always stored and `primed` is set. For an unprimed tick this gives the same result as before: sway is left alone, the angles are recorded, and `primed` becomes true. For a primed tick the sway is updated from the old `lastYaw`/`lastPitch` before they are overwritten, which is the same order as today. I read `getYRot()` and `getXRot()` once into locals rather than twice. Within one tick they return the same value, so nothing changes. The sway fields and `clear()` keep their names and signatures, so the tick and clear hooks elsewhere are unaffected.

In `apply()`, `strength` is multiplied into every sway term separately. I'll compute the scaled yaw and pitch once at the top and use them for the shift, the two tilts and the roll. The walk bob and breathing lines are not part of this repetition, so I leave them alone. The one subtlety is float ordering. `-swayYaw * SWAY_SHIFT * strength` becomes `-(swayYaw * strength) * SWAY_SHIFT`, which can differ in the last bit of the float. That is far below anything visible on a pose matrix. The strength ≤ 0 early return and the sign conventions all stay as they are.

Some example values. Start with `swayYaw` at 0 and a 10° turn in one tick. Today this gives (0 + 10 × 0.30) × 0.86 = 2.58, and the helper gives (0 + clamp(10) × 0.30) × 0.86 = 2.58. A 25° jump is clamped to 10 and also gives 2.58 under both versions. A yaw step from 179 to -179 wraps to 2 and gives (0 + 0.6) × 0.86 = 0.516 either way. In `apply()`, with `swayYaw` 2.58 and strength 0.5, the scaled yaw is 1.29 and the sideways shift is -1.29 × 0.0075 = -0.009675, the same as -2.58 × 0.0075 × 0.5.

A test should pin down three things. The first tick after clearing leaves sway at zero. Steady 10°/tick turning converges near 18.4, as the constant's comment says. Losing the player zeroes sway and unprimes, so the next player's first angles are not read as a turn.

@@ -40,15 +40,20 @@
     public static void tick() {
         LocalPlayer p = Minecraft.getInstance().player;
         // Unpriming means a new player's first tick is not read as a sudden turn.
-        if (p == null) { primed = false; swayPitch = 0; swayYaw = 0; return; }
+        if (p == null) { clear(); return; }
+        float yaw = p.getYRot(), pitch = p.getXRot();
         // The first tick only records angles; a stale lastYaw never counts as a turn.
-        if (!primed) { lastYaw = p.getYRot(); lastPitch = p.getXRot(); primed = true; return; }
-        // Wrapping makes 179 to -179 a 2-degree step, not -358. Pitch is left unwrapped.
-        float dYaw = Mth.clamp(Mth.wrapDegrees(p.getYRot() - lastYaw), -SWAY_CLAMP, SWAY_CLAMP);
-        float dPitch = Mth.clamp(p.getXRot() - lastPitch, -SWAY_CLAMP, SWAY_CLAMP);
-        lastYaw = p.getYRot(); lastPitch = p.getXRot();
-        swayYaw = (swayYaw + dYaw * SWAY_TAKE) * SWAY_DECAY;
-        swayPitch = (swayPitch + dPitch * SWAY_TAKE) * SWAY_DECAY;
+        if (primed) {
+            // Wrapping makes 179 to -179 a 2-degree step, not -358. Pitch is left unwrapped.
+            swayYaw = step(swayYaw, Mth.wrapDegrees(yaw - lastYaw));
+            swayPitch = step(swayPitch, pitch - lastPitch);
+        }
+        lastYaw = yaw; lastPitch = pitch; primed = true;
+    }
+
+    /** One tick of sway on one axis: takes in the clamped turn delta, then decays. */
+    private static float step(float sway, float delta) {
+        return (sway + Mth.clamp(delta, -SWAY_CLAMP, SWAY_CLAMP) * SWAY_TAKE) * SWAY_DECAY;
     }
 
     /** Resets the sway state. */
@@ -61,12 +66,13 @@
     public static void apply(PoseStack poseStack, LocalPlayer player, float partialTick,
                              float direction, float strength) {
         if (strength <= 0) return;
+        float yaw = swayYaw * strength, pitch = swayPitch * strength;
         // Offset and tilt against the turn so the gun trails the view.
-        poseStack.translate(-swayYaw * SWAY_SHIFT * strength, swayPitch * SWAY_SHIFT * strength, 0);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-swayYaw * SWAY_TILT * strength));
-        poseStack.mulPose(Axis.XP.rotationDegrees(swayPitch * SWAY_TILT * strength));
+        poseStack.translate(-yaw * SWAY_SHIFT, pitch * SWAY_SHIFT, 0);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw * SWAY_TILT));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch * SWAY_TILT));
         // direction flips the roll; 0 removes it.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-swayYaw * SWAY_TILT * 0.6f * direction * strength));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(-yaw * SWAY_TILT * 0.6f * direction));
 
         // A walk bob scaled by walk speed, plus a slow breathing drift.
         float time = player.tickCount + partialTick;
